The refresh-count hint always plays its pop-in when it is made visible, even on screens where the motion is unwanted. Let a screen turn the pop-in off so the hint appears at once, full size and opaque. Screens that ask for nothing must keep today's animation.

Today setVisibility treats every VISIBLE call the same way: it cancels whatever set mAnimSet holds, then goes straight on to build scale animators that start at 0.6 and run to 1.02. Nothing in that path lets a caller decline the motion. A screen that shows the hint often, or wants a still interface, has no way to ask for a plain appearance, because the override runs on the only ordinary call for showing a view. I want a per-view switch that is on by default, so existing callers keep what they get now.

I considered a separate method that shows the hint without animating, but code that already calls setVisibility would have to know which of the two to use each time. A boolean set once through setPopInEnabled leaves those calls alone. The check belongs after the cancel and not before it, because a set still running from an earlier show would otherwise keep driving the view after the caller has asked for no motion.

Cancelling has a catch: an animator stops where it is and does not jump to its end. The comment there says the sets drive both scale and alpha, so a show interrupted midway can leave the hint small and translucent. The quiet path therefore has to put scaleX, scaleY and alpha back to 1 before it passes the visibility on to super. The switch itself only affects the next VISIBLE call; flipping it during a running pop-in does not stop that one, and the setter's comment should say so. The class comment and the remark about replaying on a repeated VISIBLE also need the exception.

Take a hint cancelled when its scale is 0.8. Under the present lines a second VISIBLE restarts it from 0.6 and grows it to 1.02 over 300 ms. With the pop-in off, the same call leaves it at scale 1 and alpha 1 immediately, with mAnimSet null. With the switch untouched, it still restarts from 0.6. A test should pin down both outcomes, plus the interrupted case, since that is where a missing reset would show.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows the refresh-count hint, with its colour and size taken from resources, and
- * replays a pop-in animation each time it is made visible. setVisibility(VISIBLE) cancels any
+ * replays a pop-in animation each time it is made visible, unless setPopInEnabled(false) has
+ * turned it off. With the pop-in on, setVisibility(VISIBLE) cancels any
  * running animation held in mAnimSet and starts a new one that combines a two-step scale with a
  * two-step fade. Other visibility values are passed on without touching the animation.
  */
@@ -54,15 +55,33 @@
      * null before the first show.
      */
     AnimatorSet mAnimSet;
+    private boolean mPopInEnabled = true;
+
+    /**
+     * Chooses whether the next VISIBLE call plays the pop-in (the default) or shows the hint at
+     * once. An animation that is already running is left alone until then.
+     */
+    public void setPopInEnabled(boolean enabled) {
+        mPopInEnabled = enabled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
             // Cancelling first stops two sets from driving scale and alpha at the same time. It
             // also means a view that is already visible replays the animation when set VISIBLE
-            // again.
+            // again, as long as the pop-in is enabled.
             if (mAnimSet != null) {
                 mAnimSet.cancel();
                 mAnimSet = null;
+            }
+            if (!mPopInEnabled) {
+                // A cancelled set leaves scale and alpha wherever they were, so restore them.
+                setScaleX(1f);
+                setScaleY(1f);
+                setAlpha(1f);
+                super.setVisibility(visibility);
+                return;
             }
             ObjectAnimator animatorScaleX1 = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.02f);
             ObjectAnimator animatorScaleY1 = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1.02f);
